Points of a document can only be stored one row at a time, and nothing here ever removes a row. When a document is saved again with fewer kinds of points, the row for the dropped Typ stays in ParPunkty and keeps counting. I want to store a document's complete set of points in one call, so that the table afterwards holds exactly that set under the given ParId; an empty set clears the document. Every element takes that ParId. A missing ParId or the same Typ twice must be refused before stored rows are touched. Single-row saving stays as it is.

The class comment says that a row of ParPunkty is identified by ParId together with Typ, so one document can own several rows, one per Typ. The saving code, though, only knows about the single row held by the object. It either updates Kiedy and Kwota for its own pair or inserts that pair. Neither statement ever looks at the other rows of the same document, and neither takes anything away.

That is fine while a document is written once. It goes wrong when the document is written again with a different set of points. The update's condition is ParId = :dParId and Typ = :dTyp, so a Typ that has dropped out of the document is simply never mentioned, and its old amount remains. Anything that sums Kwota over a ParId then probably counts points that the document no longer grants.

Take document 12 with two stored rows, Typ 1 with Kwota 10 and Typ 3 with Kwota 5, and suppose it now has only Typ 3 with Kwota 7. Saving that one object as existing updates the Typ 3 row to 7 and leaves Typ 1 at 10, so the document totals 17. With the new replacePoints the delete removes both rows for ParId 12 and the insert puts back Typ 3 with 7, so the total is 7, which is what the document says.

The need is therefore an operation on the set, not on the row. The program already thinks in sets on one side: the receipt class keeps a list of DocumentPoints and adds amounts into an element of it, while the document saver fills one object and calls save with true and false. A static method that takes the ParId and an ArrayList of DocumentPoints fits next to that without disturbing the existing call, whose signature and behaviour I leave alone.

I considered letting the caller delete single rows by ParId and Typ instead. That would push the hard part outward, because the caller would have to know which Typ values are stored in order to find the stale ones. I also considered updating what remains and then deleting with a "not in" condition over the Typ values, but that means composing SQL text of varying length, whereas this class works with fixed text and named parameters. Deleting by ParId and inserting the list needs just two fixed statements.

The price of delete followed by insert is that a failure in the middle can leave the document with too few rows. I reduce that risk by building every parameter list before the delete is sent. If a value cannot be turned into a parameter, the exception comes while the stored rows are still intact. A database error during an insert is a different matter: only a surrounding transaction can undo the delete. I do not start one here, since the connection is handed in and may well be part of a larger save; the method's comment says plainly that this is the caller's business.

The ParId needs some care. An element of the list may have been created before the document had an identifier, so the method sets aParId on each element rather than demanding that it already matches. The guard in save refuses a ParId of 0 or less with "Brak identyfikatora dokumentu", and the set version has to refuse it in the same words. Rather than keep two copies of the text, I hold it in a constant that both use, so the message for the single row does not change.

A repeated Typ is the other awkward input. Two elements with Typ 3 and amounts 5 and 2 would, if each were saved with aExists false, both go to the insert, giving two rows for one identity or a key violation if the table has such a key. Adding them up would be guessing, and letting the last one win would lose 5 silently. So the set version throws "Dwa wiersze tego samego typu: 3". That check runs over the whole list first, before any element has its ParId changed and before the delete, so a refused list is left as it was handed in.

An empty list needs no special branch. No parameter lists are built, the delete runs, and the insert loop does nothing, so the document ends up without points. That is a useful meaning and it follows from the definition of the method, but it is strong enough that the comment has to state it. It also means the caller must pass the full set: rows that some other part of the program stores under the same ParId with another Typ would be removed too. Before anyone switches a caller over, it has to be checked who else writes points for that document.

The insert text stands twice inside save already, once for the row that turns out not to be stored and once for the row known to be new. A third copy would be asking for them to drift apart, so I move it to a constant and let all three uses share it. The text itself stays the same, character for character. The comment on buildParams speaks of the placeholders in save, which would be too narrow once another method sends those parameters, so I widen it.

For connection handling I put everything, including the ParId check, inside one try with a finally that closes when aClose is true. The refusals then close the connection as well, which matches the guard in save, where it is closed before the exception is thrown. After all inserts have succeeded I call resetAll on each element, as the single save probably does after its own write. Doing that in a separate loop at the end keeps a half-finished replacement from marking some elements as stored.

Tests should start with the document 12 example and check that only Typ 3 with 7 is left, and that rows of another ParId are untouched. An empty list should leave no rows for the document. A ParId of 0 and a list with Typ 3 twice should each throw their message, leave the stored rows unchanged, and close the connection only when asked. One more case should pass elements without a ParId and find them stored under the given one. Finally, a plain save with aExists true on an unstored pair, and one with aExists false, should still insert as they do today, because both now read the shared statement.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of ParPunkty (ParId, Typ, timestamp Kiedy and amount Kwota) and writes it with
  * fixed SQL text. buildParams turns the current field values into the four named parameters that
- * every statement in save uses. A row is identified by ParId together with Typ.
+ * every statement in save uses. A row is identified by ParId together with Typ, so a document can
+ * have several rows; replacePoints writes the complete set of one document.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class DocumentPoints extends ParamBase implements Cloneable {
+    private static final String NO_PAR_ID = "Brak identyfikatora dokumentu";
+    private static final String SQL_INSERT = "insert into ParPunkty (ParId, Typ, Kiedy, Kwota) values (:dParId, :dTyp, :dKiedy, :dKwota)";
+    private static final String SQL_DELETE_ALL = "delete from ParPunkty where ParId = :dParId";
+
     public DocumentPoints() {
         populate(new FieldStruct());
     }
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Parameter names must match the :d placeholders in save; the full list is sent even to the
-     * select, which uses only dParId and dTyp.
+     * Parameter names must match the :d placeholders in save and in SQL_INSERT; save sends the
+     * full list even to the select, which uses only dParId and dTyp.
      */
     private ArrayList buildParams() throws SqlParseException {
         ArrayList arrayParam = SqlDbQueries.newParamList();
@@ -76,7 +82,7 @@
     public void save(boolean aExists, DbConnection aDbConnection, boolean aClose) throws SqlParseException {
         if (getParId() <= 0) {
             if (aClose) aDbConnection.close();
-            throw new SqlParseException("Brak identyfikatora dokumentu");
+            throw new SqlParseException(NO_PAR_ID);
         } else {
             try {
                 String SQL;
@@ -88,11 +94,11 @@
                         SQL = "update ParPunkty set Kiedy = :dKiedy, Kwota = :dKwota where ParId = :dParId and Typ = :dTyp";
                         SqlDbQueries.executeWrite(aDbConnection, SQL, cond, "", false);
                     } else {
-                        SQL = "insert into ParPunkty (ParId, Typ, Kiedy, Kwota) values (:dParId, :dTyp, :dKiedy, :dKwota)";
+                        SQL = SQL_INSERT;
                         SqlDbQueries.executeWrite(aDbConnection, SQL, cond, "", false);
                     }
                 } else {
-                    SQL = "insert into ParPunkty (ParId, Typ, Kiedy, Kwota) values (:dParId, :dTyp, :dKiedy, :dKwota)";
+                    SQL = SQL_INSERT;
                     SqlDbQueries.executeWrite(aDbConnection, SQL, buildParams(), "", false);
                 }
 
@@ -105,6 +111,58 @@
         }
     }
 
+    /**
+     * Makes ParPunkty hold exactly aPoints for the document aParId: rows of a Typ that is not in
+     * the list are removed, and an empty list leaves the document without points. Every element
+     * gets aParId as its ParId. Example: Typ 1 and Typ 3 are stored and the list holds only
+     * Typ 3, so afterwards only the row for Typ 3 is left.
+     *
+     * The delete and the inserts are separate statements; a caller that needs all or nothing
+     * must run them in its own transaction.
+     */
+    public static void replacePoints(int aParId, ArrayList<DocumentPoints> aPoints, DbConnection aDbConnection, boolean aClose) throws SqlParseException {
+        try {
+            if (aParId <= 0) {
+                throw new SqlParseException(NO_PAR_ID);
+            }
+
+            // Built before the delete, so a bad element leaves the stored rows alone.
+            ArrayList<ArrayList> rows = buildRows(aParId, aPoints);
+            ArrayList cond = SqlDbQueries.newParamList();
+            cond.add(SqlDbQueries.paramInt("dParId", aParId));
+            SqlDbQueries.executeWrite(aDbConnection, SQL_DELETE_ALL, cond, "", false);
+            for (ArrayList row : rows) {
+                SqlDbQueries.executeWrite(aDbConnection, SQL_INSERT, row, "", false);
+            }
+
+            // Reached only after every insert succeeded.
+            for (DocumentPoints points : aPoints) {
+                points.resetAll();
+            }
+        } finally {
+            if (aClose) aDbConnection.close();
+        }
+    }
+
+    /**
+     * One parameter list per element. The whole list is checked for a repeated Typ before any
+     * element is changed.
+     */
+    private static ArrayList<ArrayList> buildRows(int aParId, ArrayList<DocumentPoints> aPoints) throws SqlParseException {
+        HashSet<Integer> types = new HashSet<Integer>();
+        for (DocumentPoints points : aPoints) {
+            if (!types.add(points.getTyp())) {
+                throw new SqlParseException("Dwa wiersze tego samego typu: " + points.getTyp());
+            }
+        }
+        ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
+        for (DocumentPoints points : aPoints) {
+            points.setParId(aParId);
+            rows.add(points.buildParams());
+        }
+        return rows;
+    }
+
     @Override
     public Object clone() {
         // The new instance brings its own field map, which copyInto fills from this object's
